An AI actor's target is stored as a tile position plus an actor index, but nothing keeps them in step. Starting a new mission clears the target position and leaves the old actor index behind, and a fresh actor starts with an index of 0 rather than an "unset" value. AI code needs one consistent way to aim an actor at a character, drop that target, and ask whether a target is set.

Today the target is spread over two fields, `mTarget` and `mTargetActorIdx`, and they drift apart. `init` gives `-1` to plan, squad and direction as the "unassigned" marker. It never touches `mTargetActorIdx`, so a new actor starts at the int default of 0. `missionInit` sets `mTarget.mX` and `mTarget.mY` to `-1` but leaves `mTargetActorIdx` as it was. An actor whose last mission targeted the actor with ID 7 comes out of `missionInit` with `mTarget` at (-1, -1) and an index still at 7. The brain code sets `mTarget.mX` from another actor's position and `mTargetActorIdx` from its `getID()` by hand, one field at a time, so every place that picks a target repeats the same pair of assignments.

I want the actor to own its target. One method aims at a character and fills both parts from that character's `mPos` and `getID()`. Another method drops the target by putting the position and the index back to `-1`. A query reports whether a target is set. `missionInit` should use the drop method rather than resetting only the position, and `init` should start the index at `-1`, matching the sentinel already used for plan, squad and direction. One option is to keep a separate boolean for "has target", but that would be a new field, and the stream layout in `readClassVars`/`writeClassVars` has to stay as it is for existing saves. The sentinel on the existing index needs nothing new stored. The direct field writes in the brain code keep working, because all three fields stay public.

Take an actor at tile (4, 9) with ID 7. Once it is chosen as the target, `mTarget` is (4, 9) and `mTargetActorIdx` is 7, the same as the hand-written assignments give today. After `missionInit`, the present code leaves (-1, -1) with index 7. The new code leaves (-1, -1) with index -1, and the query reports no target. For a freshly created actor, `init` followed by `missionInit` gives index 0 today and -1 afterwards.

The query checks the index, not the position, because the index is the identity the brain code resolves back to an actor. A position of -1 with a real index can only come from code that writes the fields by hand. One edge case is saves written before this change: an actor that never had a target was saved with index 0, and `readClassVars` brings that 0 back, so the query would report a target for such an actor. A fresh `missionInit` clears it, and restored mid-mission state probably goes through the brain's own target selection before the query matters. I still need to check that against the load path. The setter dereferences the character it is given, so callers must pass a real actor. Dropping a target is the method to call when there is none.

A test should pin down three things. `init` followed by `missionInit` reports no target and an index of -1. Aiming at an actor copies its position and ID exactly. `missionInit` after a target was set clears both the position and the index.

@@ -65,13 +65,14 @@
 		super.init();
 		
 		// mActor and mPath stay null until they are assigned or restored. A value of -1 marks
-		// plan, squad and direction as unassigned.
+		// plan, squad, direction and target actor as unassigned.
 		mActor = null;
 		mLastKnownCharacter = RSEPoint.create();
 		mKnownCharacters = RSEUnsyncVector.create();
 		mSoundsHeard = RSEUnsyncVector.create();
 		mDestination = Position.create();
 		mTarget = RSEPoint.create();
+		mTargetActorIdx = -1;
 		mPath = null;
 		mPlanType = -1;
 		mSquadId = -1;
@@ -85,18 +86,45 @@
 	public void missionInit()
 	//=======================
 	{
-		// A value of -1 marks each position as unset. mState, mPath, mPlanType and mSquadId are
-		// not reset, so they carry into the new mission. The vectors are emptied in place rather
-		// than replaced.
+		// A value of -1 marks each position, and the target actor, as unset. mState, mPath,
+		// mPlanType and mSquadId are not reset, so they carry into the new mission. The vectors
+		// are emptied in place rather than replaced.
 		mLastKnownCharacter.mX = -1;
 		mLastKnownCharacter.mY = -1;
 		mDestination.x = -1;
 		mDestination.y = -1;
-		mTarget.mX = -1;
-		mTarget.mY = -1;
+		clearTarget();
 		mDirection = -1;
 		mKnownCharacters.clear();
 		mSoundsHeard.clear();
+	}
+
+
+	// aim the actor at a character, keeping the tile position and the actor ID together
+	public void setTarget(final YorkActorData aTarget)
+	//================================================
+	{
+		mTarget.mX = aTarget.mPos.x;
+		mTarget.mY = aTarget.mPos.y;
+		mTargetActorIdx = aTarget.getID();
+	}
+
+
+	// drop the current target; -1 marks both the position and the actor as unset
+	public void clearTarget()
+	//=======================
+	{
+		mTarget.mX = -1;
+		mTarget.mY = -1;
+		mTargetActorIdx = -1;
+	}
+
+
+	// true if the actor currently has a target character
+	public boolean hasTarget()
+	//========================
+	{
+		return (mTargetActorIdx != -1);
 	}
 
 
